Orders that cost both points and cash show only the cash amount in the order list, in the order total and on each product row alike. A buyer cannot tell from the list that points are also part of the price. Show both amounts for such orders and products. Orders and products priced only in points or only in cash should read exactly as they do now.

The row already knows about both kinds of price. When `scoreTotal` is above zero it writes the `mall_373` label followed by the points, and then, if `sellPriceTotal` is also above zero, it calls `setText` a second time with the `order_pay_total` text. The second call overwrites the first, so the points vanish from a mixed order. The product sub-row repeats the pattern: the `mall_sorce` label and `product.score` are set, then replaced by "¥" and `product.sellPrice`. The accompanying comments describe this replacement openly, so it was probably a simplification, but it leaves the buyer with half the price.

Take an order with `scoreTotal` "20" and `sellPriceTotal` "15.5". Today the total is only the pay-total text formatted with 15.5. I want that same text, then " + ", then the `mall_373` label and 20. For a product with `scoreTotal` and `score` both "30", and `sellPriceTotal` and `sellPrice` both "12", the row today says "¥12"; it should say "¥12 + " followed by the points label and 30. With `sellPriceTotal` at "0" the first order still shows just the label and 20, and with `scoreTotal` at "0" the outer else branch still shows the cash text.

The simplest way is to build the points text in a local string, put the cash text in front of it when there is cash, and call `setText` once. I keep cash first because that is what mixed rows lead with today, so the familiar part does not move. I considered a new string resource with two placeholders, but that would need matching translations elsewhere, while the existing labels already produce each half. A plain space between the halves would leave it unclear whether the two amounts are alternatives; a plus sign says that both are due. A shared helper for the two spots gains little, since they use different labels, fields and cash formats.

The conditions stay as they are, including the `parseDouble` calls, so a malformed total fails just as it does now. On the product row the test uses the totals while the text uses `score` and `sellPrice`; I keep that pairing, so both halves of the mixed text come from the same fields the row already displays. The "¥" prefix also stays for the mixed case rather than switching to `order_product_price`, because nothing here calls for a different cash format. The comments that say cash wins become false and have to describe the combined text instead.

A test should bind a row for each of the three cases, points only, cash only and both, and compare the total and the product price texts, with the mixed case checking the order of the halves and the separator. It should also rebind a mixed row to a points-only order and see no cash left over. The combined text is longer, so its fit in both layouts on a narrow screen still has to be checked.

@@ -152,12 +152,15 @@
 		viewHolder.product_num_info.setText(String.format(context.getString(R.string.order_product_num), info.numberTotal));
 		// parseDouble throws on a null or non-numeric total. With scoreTotal "20" and
 		// sellPriceTotal "0" the row shows the mall_373 label plus 20. If sellPriceTotal is "15.5"
-		// that text is replaced by the pay total, so a positive cash total always wins.
+		// the pay total is put in front of that text, joined by " + ", because the buyer owes
+		// both amounts.
 		if(Double.parseDouble(info.scoreTotal) > 0){
-			viewHolder.product_price_info.setText(context.getString(R.string.mall_373)+ info.scoreTotal);
+			String totalText = context.getString(R.string.mall_373)+ info.scoreTotal;
 			if(Double.parseDouble(info.sellPriceTotal)>0){
-				viewHolder.product_price_info.setText(String.format(context.getString(R.string.order_pay_total), info.sellPriceTotal));
-			}
+				String payTotalText = String.format(context.getString(R.string.order_pay_total), info.sellPriceTotal);
+				totalText = payTotalText + " + " + totalText;
+			}
+			viewHolder.product_price_info.setText(totalText);
 		}else {
 			viewHolder.product_price_info.setText(String.format(context.getString(R.string.order_pay_total), info.sellPriceTotal));
 		}
@@ -260,13 +263,15 @@
 			child.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
 
 			// Same rule as the order total: with score "30" and sellPriceTotal "0" the score label
-			// and score are shown, but a positive sellPriceTotal replaces that with "¥" and the
-			// sell price.
+			// and score are shown, and a positive sellPriceTotal puts "¥" and the sell price in
+			// front of them, joined by " + ".
 			if(Double.parseDouble(product.scoreTotal) > 0){
-				product_price.setText(context.getString(R.string.mall_sorce)+ product.score);
+				String priceText = context.getString(R.string.mall_sorce)+ product.score;
 				if(Double.parseDouble(product.sellPriceTotal)>0){
-					product_price.setText("¥"+product.sellPrice);
+					String cashText = "¥"+product.sellPrice;
+					priceText = cashText + " + " + priceText;
 				}
+				product_price.setText(priceText);
 			}else {
 				product_price.setText(String.format(context.getString(R.string.order_product_price), product.sellPrice));
 			}
